The multi-select panel promises that at least the minimum number of entries stays chosen. Today it does this by letting the user uncheck a box and then checking it again from inside the change listener. The box flickers, the tap seems to do nothing, and nothing tells the user, or an accessibility service, that the box cannot be unchecked right now.

When no more entries may be dropped, the chosen boxes should appear and announce as unavailable. As soon as another entry is chosen, they should become available again. The stored choice and the count text must behave as before.

In initView each entry of the MultiSelectVO gets a CheckBox. The boxes share the `chosen` list, which also becomes the VO's chooseValueList. The listener adds the value when the box turns checked. When the box turns unchecked and `chosen.size() <= multiSelectVO.getMinimumChooseCount()`, it calls `button.setChecked(true)` and returns. Otherwise it removes the value. After a real change it refreshes the count text through updateTip.

The minimum is therefore enforced after the fact. The box is already unchecked when the listener runs, and the listener puts it back. Visually that is a flicker. To the user it looks like a dead tap. An accessibility service announces "not checked" and then "checked" with no explanation. The re-check also re-enters the same listener with `checked` true. That happens to be harmless, because the value is still in `chosen`, but it is an awkward loop. Nothing in the view ever says up front that a box is locked.

The state the user needs to see is simple. When the count of chosen values is at or below the minimum, no checked box may be unchecked. Disabling exactly those boxes shows that directly. The platform dims disabled CheckBoxes, ignores taps on them and announces them as disabled, so no extra text or custom drawing is needed. Unchecked boxes stay enabled in that state, because checking one only raises the count.

To do this I keep the boxes in a list field as they are created, and add one method that recomputes the enabled state of all of them. The rule is locked = chooseValueList size <= minimumChooseCount. Each box is enabled unless it is locked and checked. The listener calls this after every real change. initView calls it once after the boxes exist, next to the first updateTip, so the panel opens in the right state. The list is cleared before the loop so a second initView cannot leave stale boxes behind.

I could have disabled only the single box whose uncheck was refused, from inside the bounce branch. That still needs the user to tap first, and it gets complicated when the count rises again. Recomputing all boxes from the list after each change is one rule in one place, so it cannot drift out of step.

I keep the bounce branch as a fallback. A disabled box should not fire the listener from a user tap. But if something else unchecks it, for example a future programmatic call, the minimum still holds. Its comment changes to say it is a fallback, and the class comment changes to describe the disabling. When the fallback fires, `setChecked(true)` runs the listener again with `checked` true. That path now refreshes the lock as well, so the state stays consistent.

Example: minimum 1, entries A, B and C, chosen [A]. Today all three boxes are enabled. Tapping A unchecks it, the listener sees size 1 <= 1, and A is checked again. With the new lines A opens disabled, while B and C are enabled. Checking B makes the size 2, so all three are enabled. Unchecking A then makes the size 1, so B, the only checked box, becomes disabled. With minimum 0, locked only holds at size 0, when no box is checked, so nothing is ever disabled. That matches today, where unchecking is never refused in that case. The chooseValueList contents and the count text are the same as today in every case.

One edge case: chosen may hold a value that matches no entry, for example a stale value from the device. Size is counted over the list, exactly like the existing guard. With minimum 1 and chosen ["X"], locked is true, but no box is checked, so nothing is disabled. Checking a box raises the size to 2 and keeps everything enabled. That is the same outcome the current guard allows. The enabled state is independent of the visibility that another part of the program sets on mContentView while the earphone cannot take a change, so the two do not interfere.

A test should open the panel with a minimum equal to the chosen count and assert that exactly the checked boxes are disabled. It should then check another box and assert that every box is enabled. Finally it should uncheck until the minimum is reached again and assert the lock returns, with chooseValueList and the tip count matching at each step.

@@ -20,7 +20,8 @@
 /**
  * The bottom sheet panel of a multi-select control row: one check box per entry of the
  * MultiSelectVO in "route_value", the chosen ones checked, with the count text above them. At
- * least minimumChooseCount entries stay chosen; the choice is kept in the VO's chooseValueList.
+ * least minimumChooseCount entries stay chosen: while no more can be unchecked, the checked boxes
+ * are disabled. The choice is kept in the VO's chooseValueList.
  */
 public final class ItemVisibilityHolder extends COUIPanelFragment {
     /** The list of check boxes; hidden while the earphone cannot take a change. */
@@ -29,6 +30,8 @@
     /** The ear the row belongs to ("route_value2"). */
     public int earType;
     private TextView tipView;
+    /** The check boxes in entry order, kept to lock the chosen ones at the minimum. */
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
 
     @Override
     public void initView(View view) {
@@ -49,6 +52,7 @@
             chosen.addAll(multiSelectVO.getChooseValueList());
         }
         multiSelectVO.setChooseValueList(chosen);
+        checkBoxes.clear();
         if (entries != null) {
             for (int i = 0; i < entries.size(); i++) {
                 String value = values != null && i < values.size() ? values.get(i) : entries.get(i);
@@ -61,19 +65,23 @@
                             chosen.add(value);
                         }
                     } else if (chosen.size() <= multiSelectVO.getMinimumChooseCount()) {
-                        // The minimum stays chosen: the box is checked again.
+                        // Locked boxes are disabled, so this is only a fallback: the minimum
+                        // stays chosen and the box is checked again.
                         button.setChecked(true);
                         return;
                     } else {
                         chosen.remove(value);
                     }
+                    updateLockedBoxes();
                     updateTip();
                 });
+                checkBoxes.add(box);
                 list.addView(box);
             }
         }
         mContentView = list;
         ((ViewGroup) getContentView()).addView(list);
+        updateLockedBoxes();
         updateTip();
     }
 
@@ -81,4 +89,16 @@
         tipView.setText(DeviceControlPreferenceUtils.getCountDescriptionByType(AppContext.context,
                 multiSelectVO.getChooseValueList().size(), multiSelectVO.getAction()));
     }
+
+    /**
+     * Disables the checked boxes while no more can be unchecked without going below
+     * minimumChooseCount; unchecked boxes stay enabled, as checking one only raises the count.
+     */
+    private void updateLockedBoxes() {
+        boolean locked = multiSelectVO.getChooseValueList().size()
+                <= multiSelectVO.getMinimumChooseCount();
+        for (CheckBox box : checkBoxes) {
+            box.setEnabled(!locked || !box.isChecked());
+        }
+    }
 }
